The latency statistics kept per key show how many calls ran, their summed time and a coarse spread, but not how slow the worst call was. The slowest bucket has no upper limit, so one call of a minute and one of eleven seconds look alike. The client-to-server time is only a sum, which hides a single late arrival. Each harvested snapshot should also give the slowest call and the longest client-to-server time of its period, starting afresh each period and staying correct under concurrent calls. Existing figures must not change.

The class sums durations into totalTime, sums transit times into totalC2STime and sorts durations into a histogram. None of these answers the question someone asks first when a service feels slow: how bad was the worst call. The last bucket takes 10000 ms or more with no ceiling, so above that point only the sum is left, and a sum cannot be taken apart again.

Two periods make this concrete. In one, three calls take 10000, 10000 and 61000 ms. In the other, three calls take 27000 ms each. Today both give invokeCount 3, totalTime 81000 and three entries in s10_n, so they are indistinguishable. With a maximum beside the sum, the first snapshot gives 61000 and the second 27000, while the other figures come out as before.

Client-to-server time is worse off, because it has no histogram that I know of, only the sum. Arrivals of 40, 40 and 2920 ms add up to 3000, and so do three arrivals of 1000 ms. The first pattern suggests one stuck request, the second a uniformly slow path. A maximum separates them as 2920 against 1000. It belongs in the same change, because it is the same gap on the other time this class measures.

I considered splitting the top bucket into finer ranges instead. That would shift counts out of s10_n, which the cluster aggregator puts into its rows under that very name, so whoever reads those rows would see different numbers for the same traffic. It would also only move the open end further out. A maximum is additive and exact, and costs one more atomic per measured time.

The event methods run concurrently, so the maximum needs an atomic update. A plain read followed by a set could let a smaller value overwrite a larger one that arrived in between. I use a compare-and-set loop: it ends as soon as the stored value is at least as large as the new one, and rereads whenever another thread got there first. AtomicLong has accumulateAndGet in newer Java releases, but an agent probably has to load into older runtimes too, and the loop is short enough to write out.

The starting value needs some thought. Zero looks natural, but the comment on onReqArrival already says that clock skew between hosts can make the sum negative. With arrivals measured as -30 and -12 ms the sum is -42, and a maximum starting at zero would claim 0, a transit nobody measured. Starting from Long.MIN_VALUE lets -12 register, which agrees with the sum and leaves the skew in plain sight. I do not clamp anything, since the sum is not clamped either.

That marker must not escape into a snapshot, where it would look like an absurd duration. So taking the maximum at harvest swaps the marker back in and turns an untouched one into 0. For client-to-server time this is an ordinary case: calls may be counted without any arrival being recorded, and then the sum is 0 as well. The live fields do hold the marker before the first value, so the snapshot is the thing to read, and the field comments say what it contains.

Harvest is not atomic across its counters, and I leave that as it is. A call whose count is already taken but whose duration is not yet added has its time land in the next period. The maximum is raised right after the sum, so it has the same narrow window. In the extreme case a period holds one counted call with totalTime 0 and a maximum of 0, and the real values appear later. Closing that window would take a lock on the hot path, which is a poor trade for monitoring figures.

The swap itself loses nothing. If a harvest clears the maximum while a thread is between its read and its compare-and-set, the compare fails, the thread rereads the marker and stores its value into the new period. When harvest finds no invocations it returns null and leaves the times where they are. The maxima stay with them, so a late arrival seen in such a period is still reported together with the sum it belongs to. The comment there should mention the maxima too.

Nothing changes for existing callers: the two event methods keep their signatures, and the counters they already feed receive the same amounts. onReqArrival now has to read the clock into a local, so that the sum and the maximum are fed the identical measurement rather than two slightly different ones. The new figures are public fields like the other counters, which is how the aggregators read their values. Putting them into the reported rows is a separate step there, because it alters what the receiving side gets.

A test should pin the period boundary first: record 5, 61000 and 20 ms, harvest and expect 61000, then record 7 ms, harvest again and expect 7. Next comes a harvest with calls but no arrivals, expecting 0 for the client-to-server maximum, and one with a start time a minute ahead of the clock, expecting a negative maximum. An arrival followed by an empty harvest should still show up in the next snapshot. Finally, several threads recording distinct durations, harvested after all have finished, should always yield the largest one.

@@ -1,8 +1,8 @@
 /*
- * Accumulates lock-free counters for one key: invocations, total time, client-to-server time,
- * errors, the first error trace and a five-bucket latency histogram. Event methods may be called
- * concurrently from many threads. harvest swaps the counters out into a snapshot and resets them
- * for the next period.
+ * Accumulates lock-free counters for one key: invocations, total and slowest time, total and
+ * longest client-to-server time, errors, the first error trace and a five-bucket latency
+ * histogram. Event methods may be called concurrently from many threads. harvest swaps the
+ * counters out into a snapshot and resets them for the next period.
  */
 package com.netease.sentry.javaagent.collector.topology;
 
@@ -23,6 +23,24 @@
 
     public final AtomicLong totalC2STime = new AtomicLong(0);
 
+    /**
+     * Held by a maximum that has seen no value since the last harvest. It lies below every real
+     * value, so negative times caused by clock skew still register.
+     */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+
+    /**
+     * Slowest single invocation of the period in milliseconds. A harvested snapshot holds 0 when
+     * no value was recorded.
+     */
+    public final AtomicLong maxTime = new AtomicLong(NO_SAMPLE);
+
+    /**
+     * Longest single client-to-server time of the period in milliseconds; negative when every
+     * arrival was measured as negative. A harvested snapshot holds 0 when no arrival was recorded.
+     */
+    public final AtomicLong maxC2STime = new AtomicLong(NO_SAMPLE);
+
     public final AtomicInteger errorCount = new AtomicInteger(0);
 
     public final AtomicReference<String> lastError = new AtomicReference<>();
@@ -36,12 +54,14 @@
 
     /**
      * clientStartTime must be wall-clock epoch milliseconds, since it is subtracted from
-     * currentTimeMillis; clock skew between hosts can make the sum negative.
+     * currentTimeMillis; clock skew between hosts can make the sum and the maximum negative.
      */
     public void onReqArrival(long clientStartTime) {
 
         // 时间统计：从发送到到达
-        totalC2STime.addAndGet(System.currentTimeMillis() - clientStartTime);
+        long c2sTime = System.currentTimeMillis() - clientStartTime;
+        totalC2STime.addAndGet(c2sTime);
+        raiseMax(maxC2STime, c2sTime);
     }
 
     public void onCodeError() {
@@ -63,11 +83,13 @@
 
     /**
      * Bucket lower bounds are inclusive: 9 ms goes to ms0_10, 10 to ms10_100, 999 to ms100_1000,
-     * 1000 to s1_10, and 10000 or more to s10_n.
+     * 1000 to s1_10, and 10000 or more to s10_n. Since s10_n has no upper bound, the slowest
+     * value is kept in maxTime as well.
      */
     public void onInvocation(long usedMs) {
         invokeCount.incrementAndGet();
         totalTime.addAndGet(usedMs);
+        raiseMax(maxTime, usedMs);
 
         if (usedMs < 10) {
             ms0_10.incrementAndGet();
@@ -82,9 +104,32 @@
         }
     }
 
+    /**
+     * Raises target to value if value is larger. Retries when another thread changes target in
+     * between, so a larger maximum is never overwritten by a smaller one.
+     */
+    private static void raiseMax(AtomicLong target, long value) {
+        long current = target.get();
+        while (value > current) {
+            if (target.compareAndSet(current, value)) {
+                return;
+            }
+            current = target.get();
+        }
+    }
+
+    /**
+     * Takes the maximum of the finished period and clears it for the next one. Gives 0 in place
+     * of NO_SAMPLE, so the marker never reaches a snapshot.
+     */
+    private static long takeMax(AtomicLong source) {
+        long max = source.getAndSet(NO_SAMPLE);
+        return max == NO_SAMPLE ? 0 : max;
+    }
+
     protected InvocationStat harvest() {
-        // A period with errors but no invocations returns null and leaves the errors, times and
-        // trace in place, so they roll into the next harvest.
+        // A period with errors but no invocations returns null and leaves the errors, times,
+        // maxima and trace in place, so they roll into the next harvest.
         int ic = invokeCount.getAndSet(0);
         if (ic > 0) {
             InvocationStat v = new InvocationStat();
@@ -92,6 +137,8 @@
             v.errorCount.set(errorCount.getAndSet(0));
             v.totalTime.set(totalTime.getAndSet(0));
             v.totalC2STime.set(totalC2STime.getAndSet(0));
+            v.maxTime.set(takeMax(maxTime));
+            v.maxC2STime.set(takeMax(maxC2STime));
 
             v.ms0_10.set(ms0_10.getAndSet(0));
             v.ms10_100.set(ms10_100.getAndSet(0));
